On the page of related categories, the next button always carries the same text, whatever the user has ticked. A user who has scrolled down a long list cannot tell from the button how many extra categories are about to go into the request. Show that number on the button, after its usual text, whenever at least one related category is selected. With none selected the button should read as it does today. The number must always agree with what the page adds to the request, including after the list is reloaded. What pressing the button does, and what is submitted, must not change.

The next button on this page does one thing in onStart: it gets a click listener that sets ready to true. Nothing touches its text afterwards, so it keeps the layout's label for as long as the page lives. The only reaction to a selection is in checkSelectedCount, which calls notifyDataSetChanged on the adapter and stops there. The rows are redrawn, but the button that carries the user onwards says nothing about the outcome.

The number matters because submit acts on the selection without further confirmation on this page. It takes the ids of the selected items and appends them to the category ids already in the request body. The page offers extras on top of an earlier choice, so it is easy to tick something near the top, scroll away and forget it. A count on the button puts the consequence next to the control that triggers it.

The count has to come from the same place as the submitted ids, or the two can drift apart. At present submit works the list out inline, associating each selected item with its quoteCategory.id and taking the values. I move that expression, unchanged, into a private selectedCategoryIds function and have both submit and the label use it. Reading the size of selectedList directly would be shorter, but it would be a second definition of what counts as selected. If selectedList ever held the same item twice, associate would collapse it and a plain size would not.

Take a request that already holds the id "5", a button labelled Next, and two ticked items with ids "12" and "31". Under the present lines the button reads Next and submit leaves the request with "5", "12", "31". Under the new lines the button reads Next (2) and submit produces the same three ids in the same order. If the user unticks both, selectedCategoryIds gives an empty list, the size is 0, the label goes back to plain Next, and the request keeps only "5".

Appending the number to the existing text is a deliberate choice. A proper sentence such as one announcing the selected categories would need new string resources with plural forms in every supported language. The layout already supplies a label in the right language, and a number in parentheses after it needs no translation. I format it with the default locale so that the digits follow the user's language settings, which is the only reason for importing Locale.

Using the button's own text as the base has one trap. onStart runs every time the page comes back to the foreground, and the view is usually the same one. If I read the text on each start, the second read would pick up Next (2) as the label and the button would then show Next (2) (2). So the plain text is kept in a nextLabel property and read only while that property is null, before any count has been written. If the view is rebuilt while the fragment object survives, the stored label still applies and onStart writes the current count onto the new button.

The label also has to follow reloads. refresh empties the adapter before the request goes out and fills it when the reply arrives, and either call to setData may affect the selection. Whether it does is the adapter's business, and I would check it rather than assume it. Updating the label after both calls makes the answer irrelevant to correctness: the button shows whatever selectedCategoryIds returns at that moment, which is what submit would send. The error callback only hides the loading dialog and prints the stack trace, so it leaves the selection alone and needs no update of its own.

Timing needs some care, because a refresh can be posted to the UI handler before the page has started. In that case nextLabel is still null and the update returns without doing anything; onStart brings the button up to date once it has read the label. A reply can also arrive after the view has gone, so the update looks the button up through a nullable view and quietly does nothing if there is none. The click handler setup in onStart keeps its existing non-null assertion, since a missing view there would already be a failure today.

I considered holding the button itself in a property instead of finding it each time. That would save a lookup, but it would keep a reference to a view that may have been destroyed, and it would need clearing at the right moment. A string has no such lifetime problem, and the lookup happens only on a selection, a start or a reload, so its cost is negligible.

The flow's container either restores this page or creates a new one by its type, so the class name and construction have to stay as they are, and they do. The new members are private. A restored page is a new object with a null nextLabel, so it reads the label from its button on the first start, which is the right behaviour without saving any extra state. The comment on checkSelectedCount claims that it only redraws the rows, so it has to be reworded, and the description at the top of the file should mention the count.

A test should pin the label with zero, one and two selected items, and compare the number with how many ids submit appends. It should stop and start the page with two items ticked and expect a single count on the button. It should also call refresh before the first start and expect no crash, then check the label after a reload. I would confirm as well that the adapter calls checkSelectedCount for both ticking and unticking, which its name suggests it probably does.

@@ -2,8 +2,9 @@
  * Shows the third page of the flow, which lists categories related to those already chosen. The
  * caller assigns category_ids, whose setter posts refresh to the UI handler. refresh clears the
  * list, shows a loading dialog, asks the server for the categories related to those ids, and loads
- * the reply into the adapter. The next button sets the inherited ready flag. submit extends the
- * request body's existing category id list with the ids selected here.
+ * the reply into the adapter. The next button sets the inherited ready flag, and its label shows
+ * how many related categories are selected. submit extends the request body's existing category id
+ * list with the ids selected here.
  */
 package pro360.com.pro_app.ui.register
 
@@ -13,6 +14,7 @@
 import com.sydetec.pro_app.lib.model.quote_categories.MyCategoriesResponseQuoteRequest
 import com.sydetec.pro_app.lib.service.QuoteServiceAddJson
 
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 import pro360.com.pro_app.Application
@@ -23,11 +25,23 @@
 import pro360.com.pro_app.utils.DialogUtils.safeShow
 
 class LoginRegisterFlowPageServiceOthersFragment : LoginRegisterFlowPageServiceAbstractFragment<MyCategoriesResponseQuoteRequest>() {
+    /**
+     * The next button's text as the layout gives it, without a count. Null until the first onStart.
+     */
+    private var nextLabel: String? = null
+
     override fun onStart() {
         super.onStart()
-        view!!.findViewById<AppCompatButton>(R.id.next).setOnClickListener {
+        val next = view!!.findViewById<AppCompatButton>(R.id.next)
+        // onStart can run again on the same button, whose text may hold a count by then, so the
+        // plain label is read only once.
+        if (nextLabel == null) {
+            nextLabel = next.text.toString()
+        }
+        next.setOnClickListener {
             ready = true
         }
+        updateNextLabel()
     }
 
     override fun newAdapter(): LoginRegisterFlowPageServiceBaseAdapter<MyCategoriesResponseQuoteRequest> {
@@ -45,17 +59,38 @@
     }
 
     /**
-     * As on the previous page, ready comes from the next button, and this only redraws the rows.
+     * As on the previous page, ready comes from the next button. This redraws the rows and brings
+     * the count on that button up to date.
      */
     override fun checkSelectedCount() {
         adapter?.notifyDataSetChanged()
+        updateNextLabel()
     }
 
+    /**
+     * Shows on the next button how many categories submit would add, as a number in parentheses
+     * after the plain label. With nothing selected the button shows the plain label alone.
+     */
+    private fun updateNextLabel() {
+        // A refresh can be posted before onStart has read the label. onStart catches up then.
+        val label = nextLabel ?: return
+        val count = selectedCategoryIds().size
+        view?.findViewById<AppCompatButton>(R.id.next)?.text = if (count > 0) {
+            "%s (%d)".format(Locale.getDefault(), label, count)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Gives one id per distinct selected item, in selection order, or an empty list when there is
+     * no adapter or selection. Both submit and the count on the next button rely on it.
+     */
+    private fun selectedCategoryIds() = adapter?.selectedList
+            ?.associate { Pair(it, it.quoteCategory.id) }?.values?.toList() ?: ArrayList()
+
     override fun submit(serviceAddJson: QuoteServiceAddJson?) {
-        // Gives one id per distinct selected item, in selection order, or an empty list when there
-        // is no adapter or selection.
-        val selectedList = adapter?.selectedList
-                ?.associate { Pair(it, it.quoteCategory.id) }?.values?.toList() ?: ArrayList()
+        val selectedList = selectedCategoryIds()
         // Appends the selected related categories to the ones already chosen
         val nextQuoteCategories = serviceAddJson?.quoteCategory
         (nextQuoteCategories?.let { it + selectedList })?.run { serviceAddJson?.quoteCategory = this }
@@ -76,6 +111,8 @@
         // The list is emptied before the request, so old related categories disappear even if the
         // call fails.
         adapter?.setData(ArrayList())
+        // New data may change the selection, so the count is refreshed here and after the reply.
+        updateNextLabel()
         // Null ids leave the list empty and send no request. An empty list still sends one.
         if (category_ids != null) {
             val atomicReference = AtomicReference<MaterialDialog>()
@@ -91,6 +128,7 @@
                     .subscribe({
                         atomicReference.get()?.safeHide()
                         adapter?.setData(it?.quote_categories)
+                        updateNextLabel()
                     }, {
                         atomicReference.get()?.safeHide()
                         it.printStackTrace()
